The auction abnormal-change subscription loses data when one message carries more than one entry. Both the subscribe reply and each later push are checked only for being non-empty, and then just their first entry is read, so any further changes vanish without an error. Consumers should receive every entry, in message order, as its own response with the same wrapped shape as today, including the success result for entries of a subscribe reply. An entry that cannot be parsed should produce its own error response without costing the others. An empty message should still produce a single error response.

The handler decodes two kinds of message, the `NormalSubscribeRsp` that answers the subscribe call and the `SmartPushData` that arrives afterwards. Both carry a list of data entries, with `dataCount` giving the length and `getData` giving access by position. The present code tests whether `dataCount` is greater than 0 and then calls `getData(0)`. That test protects the read of the first entry, but it says nothing about a second one. When `dataCount` is 2 or more, everything after position 0 is ignored, and neither the consumer nor the error path learns of it.

For this topic the loss matters. The messages describe abnormal changes during the auction, so an entry that is skipped is probably a change that the screen never displays. I cannot tell from this code how often the server puts several entries into one message. The message type allows it, however, and the handler should not depend on the count being 1.

Take a push with the entries `{"x":1}` and `{"x":2}`. Under the present lines `dataCount` is 2, the check passes, and only `{"x":1}` is decoded, giving the single content `{"dpjjyd_stock":{"x":1}}`. Under the new lines `entryIndices(2)` is the range from 0 to 1, so `deliverEntry` runs twice. The first run gives the same content as before, and the second gives `{"dpjjyd_stock":{"x":2}}`. A subscribe reply with the same two entries behaves likewise, except that each wrapped object also holds `"result":"success"`.

I prefer one response per entry to one combined response. Combining would mean putting a JSON array under the topic key, or merging several objects into one. The current shape is one JSON object under that key, and both the parsing helper and the consumers rely on it. I have no rule for merging two entries that share a key, and a changed shape would probably break the parser. Separate responses leave the format alone, so the only thing a consumer notices is that more of them arrive. Reading the last entry instead of the first is no better, because it only changes which data gets lost.

The loop goes around `onNormalSubscribePush` and `onSmartPush`, not inside the lambda passed to them. The lambda builds a response for its caller, so looping inside it would still leave me with a single value to hand back. Calling the delivery function once per entry keeps that contract, and the lambda only needs to know which position it reads. I put this in a small private `deliverEntry` function in each listener, so `onData` does nothing but walk the positions. I also considered sharing one response builder between the two listeners, but that is a separate refactoring that the lost entries do not require.

The empty message needs care. A plain loop from 0 up to `dataCount` would not run at all for an empty message, and the error response that it produces today would disappear. That is why `entryIndices` uses `maxOf(dataCount, 1)`, so a count of 0 still gives position 0. In the reply listener `takeIf` then tests 0 < 0, which is false, and the value becomes null as it does now. In the push listener the condition `index < data.dataCount` fails in the same way. An empty message therefore still leads to exactly one delivery, and that delivery is the error response.

Malformed entries are isolated because each run of `deliverEntry` has its own `try`. Suppose a reply contains `{"x":1}` followed by the text `oops`. Today the second entry is never looked at. With the new lines the first entry gives its normal response, and the second makes the `JSONObject` constructor throw, which turns into an error response for that entry alone. If the order is reversed, the valid entry now gets through, whereas today the consumer receives only the error.

For a message with exactly one entry nothing changes. `entryIndices(1)` contains only 0, the bound 0 < 1 holds, and `getData(index)` reads the same entry as before. The data repository creates this handler from the request alone, and the constructor keeps its signature, so that call site needs no adjustment.

One assumption still has to be checked. Both delivery functions come from the base class, and I expect them to pass each built response to the registered callback, because pushes arrive repeatedly during one subscription. If either of them ignored a second call for the same message object, the later entries would stay lost. Delivery in message order also depends on the base class handling the calls in sequence, which it probably does.

A test should feed both listeners messages with zero, one and several entries, and compare the number, order and content of the responses. The several-entry case should expect the success result on each response from a subscribe reply and no result key on responses from a push. Another case should place an invalid entry between two valid ones and expect a response, an error and a response. The zero-entry case should pin exactly one error, since that is the behaviour a simpler loop would break. The header comment describes reading only the first entry, so it has to change together with the code.

@@ -1,11 +1,12 @@
 /*
- * Subscribes to the dpjjyd_stock topic and turns every reply and push into a
- * StockBidAbnormalChangeDataModel response. subscribe and unsubscribe share one pushResponse
- * instance, and the subscribe call also registers subscribeResponse for its reply. The first data
- * entry of each message is decoded as UTF-8 JSON, then nested by wrapPayload under the topic key.
- * The wrapped object, not the raw payload, is both parsed by the helper and stored as the response
- * content. A subscribe reply is wrapped with a "result": "success" entry, while a push is wrapped
- * without one. Empty messages and parse failures become error responses, and listener errors go to
+ * Subscribes to the dpjjyd_stock topic and turns every data entry of each reply and push into its
+ * own StockBidAbnormalChangeDataModel response. subscribe and unsubscribe share one pushResponse
+ * instance, and the subscribe call also registers subscribeResponse for its reply. The entries of a
+ * message are handled in order: each is decoded as UTF-8 JSON, then nested by wrapPayload under the
+ * topic key. The wrapped object, not the raw payload, is both parsed by the helper and stored as
+ * the response content. Entries of a subscribe reply are wrapped with a "result": "success" entry,
+ * while entries of a push are wrapped without one. An empty message becomes one error response, an
+ * entry that fails to parse becomes an error response of its own, and listener errors go to
  * reportError.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
@@ -37,13 +38,20 @@
 
     private val subscribeResponse = object : NormalSubscribeResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.NormalSubscribeRsp) {
+            for (index in entryIndices(data.dataCount)) {
+                deliverEntry(data, index)
+            }
+        }
+
+        // Delivers one response for the entry at index, so a bad entry does not affect the others.
+        private fun deliverEntry(data: QuoteSmartPush.NormalSubscribeRsp, index: Int) {
             onNormalSubscribePush(data) { normalSubscribeRsp ->
-                val data = normalSubscribeRsp.takeIf { it.dataCount > 0 }
+                val data = normalSubscribeRsp.takeIf { index < it.dataCount }
                 // takeIf gives null when dataCount is 0, so an empty reply becomes an error
-                // response instead of calling getData(0).
+                // response instead of calling getData(index).
                 if (data != null) {
                     try {
-                        val json = data.getData(0).toStringUtf8()
+                        val json = data.getData(index).toStringUtf8()
                         val responseJson = JSONObject(json)
                         // false marks a subscribe reply, so a payload {"x":1} becomes an object
                         // holding "result":"success" and "dpjjyd_stock":{"x":1}.
@@ -89,10 +97,18 @@
      */
     private val pushResponse = object : SmartPushResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.SmartPushData) {
+            for (index in entryIndices(data.dataCount)) {
+                deliverEntry(data, index)
+            }
+        }
+
+        // Delivers one response for the entry at index, so a bad entry does not affect the others.
+        private fun deliverEntry(data: QuoteSmartPush.SmartPushData, index: Int) {
             onSmartPush(data) { data ->
-                if (data.dataCount > 0) {
+                // Only an empty push fails this check; it becomes an error response.
+                if (index < data.dataCount) {
                     try {
-                        val json = data.getData(0).toStringUtf8()
+                        val json = data.getData(index).toStringUtf8()
                         val responseJson = JSONObject(json)
                         // true marks a push, so {"x":1} becomes only {"dpjjyd_stock":{"x":1}} with
                         // no result key.
@@ -117,6 +133,14 @@
         }
     }
 
+    /**
+     * Positions to deliver for a message with dataCount entries. An empty message still gets
+     * position 0, so that it is delivered once and reported as an error response.
+     */
+    private fun entryIndices(dataCount : Int) : IntRange{
+        return 0 until maxOf(dataCount, 1)
+    }
+
     // Wraps the payload under the topic key; subscribe responses also get "result": "success"
     private fun wrapPayload(jsonObject : JSONObject,isPush : Boolean) : JSONObject{
         // A fresh wrapper is built on every call, so the incoming object is nested rather than
